In the second kind of content lambda, the DensityScope it builds carries both the layout direction and the density. It is only rebuilt when the density changes. If the layout direction flips while the density stays the same (for example, LTR to RTL), the old scope is reused and content keeps the stale direction. The scope should be rebuilt whenever either value changes.

In the non-zero kind, `invoke` reads two composition locals: `CompositionLocals.DENSITY` into `density` and `CompositionLocals.LAYOUT_DIRECTION` into `layoutDirection`. Inside the group opened with `S(1157296644)` it asks `composerImpl.e(density)` whether the density changed, then reads the slot with `y()`. A new `DensityScope(layoutDirection, density)` is built and stored with `e0` only when that check is true or the slot holds `SlotMarkers.EMPTY`. Otherwise the object from the slot is cast to `DensityScope` and used. That scope is passed to `WebPayUtils.provideValue` and used to build the `DensityContent`.

The scope is built from both values, but only one of them is a key. The comment above the locals even states that only a density change forces a new scope. Take a first run with density D1 and direction Ltr. The slot is EMPTY, so a scope (Ltr, D1) is stored. On a later run the density is still D1 but the direction is now Rtl. `e(D1)` reports no change and the slot is not EMPTY, so the stored (Ltr, D1) scope is returned. Everything inside is laid out with the old direction. This is a real staleness bug, not a style issue.

The fix is to make the layout direction a second key. `e` is already used here as the change check for a remembered key, so I call it once more with `layoutDirection`. Each call goes into its own local, and the locals are then combined. I do not write `e(density) || e(layoutDirection)` inline. A short-circuit would skip the second comparison whenever density changes, and the composer probably records the compared value as a side effect of `e`. Skipping it could leave the stored direction behind and cause a spurious or missed rebuild on the next run. I keep the group key passed to `S` unchanged. I also leave the order of the `S`, `y`, `e0` and `p` calls as it is, so the slot layout around the remembered value does not shift beyond the extra comparison.

With the new lines, the Rtl case gives `e(D1)` false and `e(Rtl)` true. A fresh (Rtl, D1) scope is built, stored via `e0`, and returned. A run where both values are unchanged still has both checks false and a non-EMPTY slot, so the stored scope is reused as before. The very first run still builds a scope because of the EMPTY check. Kind 0 is untouched, and the return value is still the scope the branch used. The comment before the locals and the one before the `if` both become false under the new logic, so I rewrite them. I also add a sentence to the class header saying when the scope is remade.

A test should compose the lambda, change only the layout direction, and assert that the returned `DensityScope` is a new instance carrying the new direction. It should also assert that the same instance comes back when neither value changes, and that a density-only change still produces a new scope.

@@ -4,7 +4,8 @@
  * constructor sets kind 1. Kind 0 applies a margin side and size spec to a HeightScope, then feeds
  * that scope's content to the block. Kind 1 obtains a DensityScope through the composer and gives
  * the value to WebPayUtils.provideValue along with a DensityContent built on that scope and the
- * block.
+ * block. That scope is remade whenever the density or the layout direction read through the composer
+ * changes, so both values it carries stay current.
  */
 package unnamed;
 
@@ -47,17 +48,20 @@
                 ((Number) depth).intValue();
                 rn0 composerImpl = (rn0) composer;
                 composerImpl.S(-906157935);
-                // Both density and layout direction are read from composition locals, but only a
-                // change reported for density forces a new scope.
+                // Density and layout direction are both read from composition locals, and a change
+                // reported for either one forces a new scope, since the scope carries both.
                 DensityInfo density = (DensityInfo) composerImpl.j(CompositionLocals.DENSITY);
                 LayoutDirectionInfo layoutDirection = (LayoutDirectionInfo) composerImpl.j(CompositionLocals.LAYOUT_DIRECTION);
                 composerImpl.S(1157296644);
-                boolean rememberDensity = composerImpl.e(density);
+                // Both keys are always checked, so each comparison is recorded even when the
+                // other one already reports a change.
+                boolean densityChanged = composerImpl.e(density);
+                boolean directionChanged = composerImpl.e(layoutDirection);
                 Object currentComposerDensity = composerImpl.y();
-                // A new DensityScope is built when e(density) returns true or when y() yields
-                // SlotMarkers.EMPTY, and the new scope is handed to e0. Otherwise the object
-                // returned by y() is reused as the scope.
-                if (rememberDensity || currentComposerDensity == SlotMarkers.EMPTY) {
+                // A new DensityScope is built when e(density) or e(layoutDirection) returns true,
+                // or when y() yields SlotMarkers.EMPTY, and the new scope is handed to e0.
+                // Otherwise the object returned by y() is reused as the scope.
+                if (densityChanged || directionChanged || currentComposerDensity == SlotMarkers.EMPTY) {
                     currentComposerDensity = new DensityScope(layoutDirection, density);
                     composerImpl.e0(currentComposerDensity);
                 }
